M038 reports a CH_CENTRE_COUTS value longer than 10 characters only when the property's Name closes before its Value. A Value placed before its Name is never checked. When one property has several overlong Values, the anomaly points only at the last one. The message takes whatever line and invoice IDs happened to be read last, which can be empty or belong to a previous line.

The check should not depend on element order:
- The Name/Value order inside a property should not matter.
- Every offending Value of a property should be pointed at.
- Each anomaly should carry the ID of its own InvoiceLine and Invoice, wherever those ID elements stand.

The control works as a SAX state machine scoped to one AdditionalItemProperty. The Name end sets is_contralable when the text is exactly CH_CENTRE_COUTS. The Value end increments compteur_erreur only if that flag is already true and the text is longer than 10 characters. The property end then builds one Anomalie immediately. Its message is filled with ID_InvoiceLine and ID_Invoice as they stand at that moment. It gets a single Node made from value_NodeId and is appended to the invoice's vector, which is returned when the Invoice closes.

This design has three order dependencies, and the comments in the file admit two of them. The first is that a Value placed before its Name is not checked, because the flag is still false when the Value closes. Take a property holding Value "ABCDEFGHIJKL" (12 characters) followed by Name "CH_CENTRE_COUTS". Today the counter stays at 0 and nothing is reported, although it is exactly the case the control exists for.

The second is that the invoice ID has to close before the property, otherwise the message gets an empty string. The third is not mentioned at all. ID_InvoiceLine is never reset, so it holds the most recent line ID read. If an Item precedes its InvoiceLine/ID, the anomaly carries the ID of the previous line, or an empty string on the first line. A misattributed line is worse than a missing one, because it sends someone to look at the wrong row.

There is also a quieter loss. value_NodeId is overwritten at each Value start. With Name CH_CENTRE_COUTS followed by two Values of 11 and 12 characters, the counter reaches 2 and one anomaly is built, but it points only at the second Value. The first offending node is simply dropped.

The fix follows from asking when each piece of information is actually known. Whether the property is concerned is known only at the property end, since both Name and Value have closed by then. So the Value end should test the length unconditionally. It records the node id of each overlong Value into a per-property list and counts it. The property end then decides, from the flag and the count, whether the property is faulty.

The line ID is known for certain only when the InvoiceLine closes, and the invoice ID only when the Invoice closes. So I keep the faulty properties pending and build the anomalies at the Invoice end. Each pending entry needs three things:
- the list of its node ids;
- the localName of the property element, which the Anomalie constructor received until now;
- the line ID, stamped when its InvoiceLine closes.

A small private static nested class holds this, and a private method builds one Anomalie from an entry. The method reuses the existing message construction unchanged: the same erreur text, the same quoteReplacement calls, the same path built on ID_Invoice_Unique, the same libelleLien and xslParams. The differences are that it takes the line ID and the localName from the entry and adds one Node per recorded id.

I considered a smaller fix that only moves the flag test to the property end and keeps building the anomaly there. That settles the Name/Value order but leaves the stale and empty IDs in place. It would still need a later pass to fix them.

The opposite option is to build each anomaly at the InvoiceLine end. That gets the line ID right but still depends on Invoice/ID preceding the lines. Deferring to the Invoice end costs little. The anomalies were already delivered only there, since the property end returns null. What a caller receives does not change in timing: one vector per Invoice end and null elsewhere, including at the new InvoiceLine end.

For the new bookkeeping I need a constant for the InvoiceLine path itself, "EtatsFrais/Invoice/InvoiceLine/". That is distinct from InvoiceLine_ID, which is the ID child. At its start I reset ID_InvoiceLine and the per-line pending list. At its end I stamp the line ID on each pending entry, move them to the per-invoice list, pop the buffer and return null, as the fall-through path did before.

At the property start I allocate a fresh node-id list instead of clearing the old one, because a pending entry keeps a reference to the list of its own property. The Invoice start also resets the per-invoice pending list, next to the existing reset of the anomalies vector.

Looking at the earlier examples under the new lines:
- The 12-character Value before its Name now increments the counter and records its node. The Name then sets the flag, the property becomes pending, and one anomaly is produced at the Invoice end.
- The property with two overlong Values gives one anomaly carrying both node ids in document order.
- A 10-character Value still passes and an 11-character one still fails, since the comparison stays "length() > 10" on the untrimmed text.
- A property whose Name is not CH_CENTRE_COUTS may now increment compteur_erreur, but it is never made pending, because the property end requires is_contralable as well.

Edge cases:
- A line with no faulty property just empties an empty list.
- A property whose Value lacks the ano:node-id attribute records a null id. That is the same value the old code would have passed to Node.
- Anomalies come out in document order of their properties, as before, because both pending lists preserve insertion order and lines close in order.
- The invoice ID is now whatever Invoice/ID held when the Invoice closed, which is the invoice's own ID whether it stood before or after the lines.

The unused erreur local at the top of endElement goes, since the message text now lives in the builder method.

Several comments become false and need mending:
- the header describing the property end as building the anomaly;
- the field comments on value_NodeId, compteur_erreur, ID_InvoiceLine and is_contralable;
- the Value-end comment claiming a Value before its Name is not checked;
- the remark that the invoice ID must close before the property;
- the start-element remarks about the invoice vector being fed by property ends.

A test should pin down these cases:
- A Value before its Name, and a Value after its Name. Each should yield exactly one anomaly.
- Two overlong Values in one property. This should give one anomaly with two nodes.
- Values of exactly 10 and 11 characters, to pin the boundary.
- An Item placed before the InvoiceLine/ID in a second line. The message must carry that line's ID, not the first line's.
- An Invoice/ID placed after the lines. The message and the Anomalie's invoice field must carry it.
- A non-CH_CENTRE_COUTS property with a long Value. This must yield nothing.

@@ -1,11 +1,14 @@
 /*
  * Flags each expense-report item property whose Name is CH_CENTRE_COUTS and whose Value text is
- * longer than 10 characters, with one anomaly per such AdditionalItemProperty. The work is scoped
- * to a single property. Its start clears the flag, the counter and the Value node id; the Name end
- * may set the flag; the Value end counts an overlong value; and the property end builds the
- * anomaly. Invoice state and the anomaly vector are reset when an Invoice opens, and the vector is
- * returned only when that Invoice closes. Text is collected through a stack of buffers, one pushed
- * per element and popped on every endElement path.
+ * longer than 10 characters, with one anomaly per such AdditionalItemProperty. The check is scoped
+ * to a single property. Its start clears the flag, the counter and the Value node ids; the Name end
+ * may set the flag; the Value end records an overlong value whatever the order of Name and Value;
+ * and the property end keeps the property pending when both conditions hold. Pending properties get
+ * their line ID when the InvoiceLine closes, and the anomalies are built when the Invoice closes, so
+ * the line and invoice IDs are known wherever their elements stand. Invoice state and the anomaly
+ * vector are reset when an Invoice opens, and the vector is returned only when that Invoice closes.
+ * Text is collected through a stack of buffers, one pushed per element and popped on every
+ * endElement path.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -41,26 +44,32 @@
     /** Contenu texte des elements en cours */
     private Stack<StringBuffer> chars = new Stack<StringBuffer>();
     /**
-     * Node id of the property's Value element; it is attached to the anomaly so the anomaly points
-     * at the value itself.
+     * Node id of the Value element currently open; it is recorded when that Value turns out to be
+     * overlong.
      */
     private String value_NodeId = "";
     /**
-     * Number of overlong Values within the current property; any nonzero count yields one anomaly
-     * for that property.
+     * Number of overlong Values within the current property, counted whatever the position of the
+     * Name; a nonzero count yields one anomaly for that property when its Name is CH_CENTRE_COUTS.
      */
     private int compteur_erreur = 0;
+    /** Node ids of the overlong Values of the current property, in document order. */
+    private Vector<String> value_NodeIds = new Vector<String>();
+    /** Faulty properties of the current InvoiceLine, waiting for the line ID. */
+    private Vector<ProprieteEnErreur> proprietes_Ligne = new Vector<ProprieteEnErreur>();
+    /** Faulty properties of the current Invoice, waiting for the invoice ID. */
+    private Vector<ProprieteEnErreur> proprietes_Invoice = new Vector<ProprieteEnErreur>();
     private String STRING_TO_COMPARE = "CH_CENTRE_COUTS";
 
     private String ID_Invoice = "";
     /**
-     * Holds the most recent InvoiceLine ID read; it is assigned only when such an ID element
-     * closes.
+     * Holds the ID of the current InvoiceLine; it is cleared when a line opens and assigned when
+     * its ID element closes.
      */
     private String ID_InvoiceLine = "";
     /**
-     * True only after a Name with the exact text CH_CENTRE_COUTS closes inside the current
-     * property.
+     * True once a Name with the exact text CH_CENTRE_COUTS closes inside the current property,
+     * whether before or after its Values.
      */
     private boolean is_contralable = false;
     private String ID_Invoice_Unique = "";
@@ -77,6 +86,7 @@
     public static final transient String RETURN_ANOMALIES_PATH =  "EtatsFrais/Invoice/";
     public static final transient String ID_Invoice_PATH = "EtatsFrais/Invoice/ID/";
     public static final transient String AdditionalItemProperty_PATH =  "EtatsFrais/Invoice/InvoiceLine/Item/AdditionalItemProperty/";
+    public static final transient String INVOICE_LINE_PATH =  "EtatsFrais/Invoice/InvoiceLine/";
 
 
 
@@ -93,8 +103,7 @@
     public void startElement(String uri, String localName, String qName, Attributes atts, String xPath) throws SAXException {
 
         if (xPath.equals(VALUE_PATH)) {
-            // Taken when the Value opens. The property reset below ran earlier, when the enclosing
-            // property opened, so this id is kept.
+            // Taken when the Value opens and recorded at its end if its text is too long.
             value_NodeId = atts.getValue("ano:node-id");
         }
 
@@ -102,22 +111,29 @@
             is_contralable = false;
             value_NodeId = "";
             compteur_erreur = 0;
-        }
-
-        // Per-invoice reset. The vector created here receives every anomaly built by the property
-        // ends inside this Invoice.
+            // A fresh list: the previous one may be held by a pending property.
+            value_NodeIds = new Vector<String>();
+        }
+
+        // Per-line reset, so a property never reports the ID of a previous line.
+        if (xPath.equals(INVOICE_LINE_PATH)) {
+            ID_InvoiceLine = "";
+            proprietes_Ligne = new Vector<ProprieteEnErreur>();
+        }
+
+        // Per-invoice reset. The vector created here receives every anomaly built when this
+        // Invoice closes.
         if (xPath.equals(RETURN_ANOMALIES_PATH)) {
             anomalies = new Vector<Anomalie>();
             ID_Invoice = "";
             ID_Invoice_Unique = atts.getValue("ano:unique-id");
+            proprietes_Invoice = new Vector<ProprieteEnErreur>();
         }
         chars.push(new StringBuffer());
     }
 
     @Override
     public Vector<Anomalie> endElement(String uri, String localName, String qName, String xPath) throws SAXException {
-        String erreur = "";
-
         /** Savoir si la ligne doit etre controlee */
 
         if (xPath.equals(REQUIRED_PATH)){
@@ -129,12 +145,14 @@
         /** CHECK VALUE SIZE */
 
         if (xPath.equals(VALUE_PATH)){
-            // The flag must already be set, so the Name has to close before the Value inside the
-            // property; a Value placed before its Name is not checked. An 11-character Value fails
+            // Checked whatever the flag: the Name may close before or after the Value inside the
+            // property, and the decision is taken at the property end. An 11-character Value fails
             // and a 10-character one passes, and length counts the UTF-16 chars of the untrimmed
             // text.
-            if ( is_contralable && (chars.peek().toString().length() > 10)  )
+            if (chars.peek().toString().length() > 10) {
                 compteur_erreur++;
+                value_NodeIds.add(value_NodeId);
+            }
         }
 
         if (xPath.equals(InvoiceLine_ID)){
@@ -142,52 +160,37 @@
         }
 
 
-        // The invoice ID must close before the property does for the message to carry it;
-        // otherwise the message gets an empty string.
+        // The invoice ID may close before or after the lines: anomalies are built only when the
+        // Invoice closes.
         if (xPath.equals(ID_Invoice_PATH))
             ID_Invoice = chars.peek().toString();
 
-        /** Construction du message d'erreur si la Value associee a CH_CENTRE_COUTS est trop longue
-         *et L'uk identifiant la facture de l'erreur
-         */
-
-
         if (xPath.equals(AdditionalItemProperty_PATH)) {
             // For example, one property with Name CH_CENTRE_COUTS and a 12-character Value gives a
-            // counter of 1 and one anomaly.
-            if (compteur_erreur != 0){
-                erreur =  "Longueur de AdditionalItemProperty/Value associee a CH_CENTRE_COUTS incorrecte";
-
-                String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-                // quoteReplacement makes a $ or backslash inside an ID insert literally under
-                // replaceAll.
-                msg = msg.replaceAll(MSG_IDLINE,Matcher.quoteReplacement(String.valueOf(ID_InvoiceLine)));
-                msg = msg.replaceAll(MSG_IDInvoice, Matcher.quoteReplacement(ID_Invoice));
-                msg = msg.replaceAll(MSG_ERREUR, erreur);
-
-
-                // The path identifies the invoice by its unique id.
-                String path =  "@ano:unique-id='" + ID_Invoice_Unique+"'";
-                String anoId = IdGenerator.nextId();
-                String libelleLien = "Invoice " + ID_Invoice;
-                Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-                xslParams.put("anoId", anoId);
-                xslParams.put("presentation", "src");
-
-                Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID), getDocumentModel()
-                        .getDocumentId(), "EtatFrais", "invoice", ID_Invoice, localName, libelleLien, msg,
-                        getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), getDocumentModel().getControlById(
-                                CTRL_ID).getSeverity(), path, xslParams);
-                // The node points at the offending Value element.
-                ano.addNode(new Node(value_NodeId));
-                anomalies.add(ano);
+            // counter of 1; the property stays pending until its line closes.
+            if (is_contralable && compteur_erreur != 0){
+                proprietes_Ligne.add(new ProprieteEnErreur(value_NodeIds, localName));
             }
             // Pops and returns null; anomalies are delivered only at the Invoice end.
             chars.pop();
             return null;
         }
 
+        // The line ID is known once the line closes, wherever its ID element stood.
+        if (xPath.equals(INVOICE_LINE_PATH)) {
+            for (ProprieteEnErreur propriete : proprietes_Ligne) {
+                propriete.idLigne = ID_InvoiceLine;
+                proprietes_Invoice.add(propriete);
+            }
+            proprietes_Ligne = new Vector<ProprieteEnErreur>();
+            chars.pop();
+            return null;
+        }
+
         if (xPath.equals(RETURN_ANOMALIES_PATH)){
+            for (ProprieteEnErreur propriete : proprietes_Invoice) {
+                anomalies.add(construireAnomalie(propriete));
+            }
             chars.pop();
             // Returns all overlong values of this invoice, or an empty vector when there are none.
             return anomalies;
@@ -197,6 +200,52 @@
 
     }
 
+    /**
+     * Construction du message d'erreur si la Value associee a CH_CENTRE_COUTS est trop longue
+     * et L'uk identifiant la facture de l'erreur
+     */
+    private Anomalie construireAnomalie(ProprieteEnErreur propriete) {
+        String erreur =  "Longueur de AdditionalItemProperty/Value associee a CH_CENTRE_COUTS incorrecte";
+
+        String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+        // quoteReplacement makes a $ or backslash inside an ID insert literally under
+        // replaceAll.
+        msg = msg.replaceAll(MSG_IDLINE,Matcher.quoteReplacement(String.valueOf(propriete.idLigne)));
+        msg = msg.replaceAll(MSG_IDInvoice, Matcher.quoteReplacement(ID_Invoice));
+        msg = msg.replaceAll(MSG_ERREUR, erreur);
+
+
+        // The path identifies the invoice by its unique id.
+        String path =  "@ano:unique-id='" + ID_Invoice_Unique+"'";
+        String anoId = IdGenerator.nextId();
+        String libelleLien = "Invoice " + ID_Invoice;
+        Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+        xslParams.put("anoId", anoId);
+        xslParams.put("presentation", "src");
+
+        Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID), getDocumentModel()
+                .getDocumentId(), "EtatFrais", "invoice", ID_Invoice, propriete.balise, libelleLien, msg,
+                getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(), getDocumentModel().getControlById(
+                        CTRL_ID).getSeverity(), path, xslParams);
+        // One node per offending Value element of the property, in document order.
+        for (String nodeId : propriete.nodeIds) {
+            ano.addNode(new Node(nodeId));
+        }
+        return ano;
+    }
+
+    /** Property with an overlong Value, kept until the IDs of its line and invoice are known. */
+    private static class ProprieteEnErreur {
+        private final Vector<String> nodeIds;
+        private final String balise;
+        private String idLigne = "";
+
+        private ProprieteEnErreur(Vector<String> nodeIds, String balise) {
+            this.nodeIds = nodeIds;
+            this.balise = balise;
+        }
+    }
+
     private void Println(String partyIdentification) {
     }
 
